The scene tests only ever press the confirming button on the questions behind deleting a saved scene and behind starting or stopping the AI linkage. An app that deletes, starts or stops whatever the user answers would still pass. The same goes for a name that is typed and then dismissed: nothing checks that it is dropped.

Please cover the "no" answer for these dialogs, for both custom scenes and the AI linkage. A dismissed question must leave the stored data and the screen as they were, and a later confirmation must still work.

The tests walk through three questions that guard something the user cannot easily take back: deleting a saved scene, starting the AI linkage and stopping it. Each time the step is the same pair of taps, the button and then `dialog_right`. The check that follows looks for the effect of agreeing, such as the home screen coming back, the label turning to 停止, or the stored `enableFlag` dropping to 0. The other answer is never given to any of these three questions.

That leaves a real hole, because a confirmation dialog is only worth having if declining does something different from accepting. Suppose the delete button sends the deletion as soon as it is tapped and shows the dialog only for appearance. With the present lines the test taps `btn_save_scenes`, taps `dialog_right`, sees the home screen and is satisfied. The same goes for a dialog whose two buttons are wired to one handler by mistake.

The name dialog has a neighbouring gap. Where `dialog_left` is used around the refusal test, the name is opened and left as it is, so there is no typed text to lose. A screen that copies the text field into the scene on either button therefore looks right. What distinguishes the two buttons is a name that is typed and then dismissed, and I want that case for a saved scene and for a linkage.

I consider giving each dismissal a test of its own, but for the three questions I prefer to ask inside the flows that already reach them. Building a linkage takes a name, a condition, an action and an active period, and repeating all of it only to press the other button would be slow and hard to keep in step. It also buys something extra: the flow goes on to confirm the same question, so it shows that declining once does not leave the button dead.

For the deletion I take the stored scene as text before asking, dismiss the question, and compare with the stored scene afterwards. Comparing the whole record is stricter than asking whether the pool id is still present, since it also catches a dismissal that quietly saves or blanks a field. I keep a string and not the object, because a JSON object held by the store could change under me and then compare equal to itself. The create screen must also still be on top, as the user has not finished with it.

For a concrete input, take the scene named 早起开空调 and an app that deletes on either answer. Under the present lines the only answer given is `dialog_right`, the record disappears and everything passes. Under the new lines the dismissal comes first, the record is gone when the comparison fetches it, and the test fails there, before the confirmed deletion is reached. With a correct app the two strings are equal, and the existing steps then delete the scene as they do today.

Starting the linkage gets the same treatment at the point where name, condition, action and period are all filled in. That position matters: if something were still missing, nothing would be stored for that reason and the check would prove little. After the dismissal there must be no linkage stored for the user and the button must still read 执行. The next tap with `dialog_right` then has to bring 停止, as before.

Stopping is the mirror image. The linkage is running, `enableFlag` is 1, and `lly_add_condition` is gone. After a dismissed stop all three facts that show a running linkage have to hold: the flag is 1, the label is 停止 and the add row is still hidden. With an app that stops on either answer, the present lines see 0 after `dialog_right` and pass, while the new lines read 0 where 1 is expected and fail. Checking the screen as well as the store catches an app that only flips its own view.

The awkward part of checking that nothing happens is time. A wrongly sent request could reach the store a moment after the tap, so reading at once might miss it. There is no event to wait for, so I let the driver settle for 1000 milliseconds after a dismissed question. This is a compromise and not a proof: a slower request would slip past, but a longer pause would cost every good run. Keeping the pause in one helper means it can be adjusted in one spot.

For the saved scene's name I add a case that opens 定时开空调, types 早起开空调 and dismisses. The screen must show the old name and not the new one. Then the scene is saved, which is possible because opening the name dialog and dismissing it already counts as the edit that saving waits for; the refusal test says so in its own comment. Saving is what makes the case meaningful, since a typed name could be held in the scene without being displayed and only surface in the stored record.

With that input, an app that keeps the text on either button stores 早起开空调, and the comparison with 定时开空调 fails. A correct app stores the old name, and I also look at the cycle rule and the device id so that the save is known to carry the rest of the scene along. Back on the home screen the list must show the old name and not the dismissed one.

The linkage needs two variants, because a new linkage begins with no name at all. First a name is typed and dismissed, and starting it must be refused with 请输入联动场景名称. I put this in a fresh test and not beside the existing refusal: the latest toast there would already carry that same text, and the check could pass on the old message. Second, a name is confirmed, a different one is typed and dismissed, and the confirmed one must stay. The refusal then moves on to 请选择执行条件, which is a different text, so one toast cannot be mistaken for the other.

The new helpers are small: one declines a question and waits, one types a name and declines it, one reads the execute button's label and one checks that no linkage is stored, holding the store's monitor as the file does elsewhere. The two existing waits on the label read through the same helper, so that the waits and the new equality checks look at the same text. The waits keep their expected labels and their 20000 limits, so they check what they checked before.

One assumption still has to be checked when this runs: that the delete and execute questions offer `dialog_left` as the name dialog does. They already share `dialog_right`, so it is probably the same dialog layout. If one of them lacked it, the driver would most likely fail on the tap, which is a clear enough signal. Nothing in the app itself changes, and no present check is dropped or loosened.

@@ -68,7 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scenes, part 1: the scene catalogue, custom scenes with their conditions, the AI linkage.
+ * Scenes, part 1: the scene catalogue, custom scenes with their conditions, the AI linkage, and
+ * what a dismissed dialog has to leave alone in the last two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // a tall screen, so that every row of the scene lists is laid out
@@ -306,6 +307,14 @@
         rowOf("早起开空调").performClick();
         driver.settle(300);
         assertTrue(driver.waitFor(() -> driver.texts().contains("早起开空调"), 20000));
+        // Dismissing the question keeps the scene: the stored record is the same to the letter and
+        // the editor stays open. The text is kept, not the object, which the store might change.
+        String kept = onlyScene().toString();
+        askAndDismiss("btn_save_scenes");
+        assertEquals(kept, onlyScene().toString());
+        assertTop(CreateScenesActivity_.class);
+        assertTrue(driver.texts(), driver.texts().contains("早起开空调"));
+
         // On a saved scene this button deletes it once the dialog is confirmed.
         driver.click("btn_save_scenes").click("dialog_right");
         assertTrue(driver.waitFor(() -> driver.top() instanceof HomeActivity_, 20000));
@@ -314,6 +323,35 @@
             assertFalse(store.customScenes.containsKey(poolId));
         }
         assertTrue(driver.waitFor(() -> !driver.texts().contains("早起开空调"), 20000));
+    }
+
+    @Test
+    public void sceneNameTypedButDismissedIsNotSaved() {
+        String deviceId = bindAirConditioner("客厅空调");
+        addScene("定时开空调", 1, deviceId);
+        openScenesTab("客厅空调");
+        driver.click("rb_scenes_play");
+        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "定时开空调") != null, 20000));
+        rowOf("定时开空调").performClick();
+        driver.settle(300);
+        assertTop(CreateScenesActivity_.class);
+        assertTrue(driver.waitFor(() -> driver.texts().contains("定时开空调"), 20000));
+
+        typeNameAndDismiss("早起开空调");
+        assertTrue(driver.texts(), driver.texts().contains("定时开空调"));
+
+        // The scene is saved all the same, so that a name kept behind the screen would show up in
+        // the stored record.
+        driver.click("tv_head_right");
+        assertTrue(driver.waitFor(() -> driver.top() instanceof HomeActivity_, 20000));
+        JsonObject scene = onlyScene();
+        assertEquals("定时开空调", scene.get("sceneName").getAsString());
+        // The rest of the scene goes through the save unchanged.
+        assertEquals("1,2,3,4,5,6,7", scene.getAsJsonObject("sceneTime").get("cycleRule").getAsString());
+        JsonObject action = scene.getAsJsonArray("sceneCustomDeviceList").get(0).getAsJsonObject();
+        assertEquals(deviceId, action.get("deviceId").getAsString());
+        assertTrue(driver.waitFor(() -> driver.texts().contains("定时开空调"), 20000));
+        assertFalse(driver.texts(), driver.texts().contains("早起开空调"));
     }
 
     @Test
@@ -436,10 +474,16 @@
         driver.click("lly_add_action").click("layout_push_phone").click("btn_next");
         driver.click("lly_select_time").click("switch_scenes_open").click("btn_save_scenes");
 
+        // The linkage is complete by now, so only the dismissed question keeps it from being
+        // stored and started.
+        askAndDismiss("btn_exe");
+        assertNoLinkage();
+        assertEquals("执行", exeLabel());
+
         // Execute asks for confirmation; once the backend has the linkage the button's label turns
         // to 停止.
         driver.click("btn_exe").click("dialog_right");
-        assertTrue(driver.waitFor(() -> "停止".contentEquals(((TextView) driver.find("btn_exe")).getText()), 20000));
+        assertTrue(driver.waitFor(() -> "停止".equals(exeLabel()), 20000));
         // linkage() reads the single linkage stored under this user's id and fails if there is
         // none.
         JsonObject linkage = linkage();
@@ -451,11 +495,17 @@
         // while it runs, nothing can be added
         assertEquals(View.GONE, driver.find("lly_add_condition").getVisibility());
 
+        // Dismissing the stop question leaves it running, in the store and on the screen.
+        askAndDismiss("btn_exe");
+        assertEquals(1, linkage().get("enableFlag").getAsInt());
+        assertEquals("停止", exeLabel());
+        assertEquals(View.GONE, driver.find("lly_add_condition").getVisibility());
+
         // Tapping the same button again and confirming stops the linkage: its stored enableFlag
         // drops to 0 and the label goes back to 执行.
         driver.click("btn_exe").click("dialog_right");
         assertTrue(driver.waitFor(() -> linkage().get("enableFlag").getAsInt() == 0, 20000));
-        assertTrue(driver.waitFor(() -> "执行".contentEquals(((TextView) driver.find("btn_exe")).getText()), 20000));
+        assertTrue(driver.waitFor(() -> "执行".equals(exeLabel()), 20000));
     }
 
     @Test
@@ -476,6 +526,29 @@
             // Neither refusal may have stored a linkage for this user.
             assertNull(store.linkages.get(userId));
         }
+    }
+
+    @Test
+    public void aiLinkageNameTypedButDismissedIsNotTaken() {
+        openScenesTab(null);
+        driver.click("rb_scenes_play");
+        rowOf("AI联动").performClick();
+        driver.settle(500);
+        assertTop(CreateAILinkageActivity_.class);
+
+        // The new linkage has no name yet, and a dismissed one does not count as given.
+        typeNameAndDismiss("热了就开");
+        driver.click("btn_exe").click("dialog_right");
+        assertEquals("请输入联动场景名称", toast());
+
+        // Once a name is confirmed, dismissing another one keeps the first.
+        driver.click("lly_scenes_name").type("et_content", "热了就开").click("dialog_right");
+        typeNameAndDismiss("冷了就关");
+        assertTrue(driver.texts(), driver.texts().contains("热了就开"));
+        driver.click("btn_exe").click("dialog_right");
+        // The name is accepted, so the refusal is now about the condition.
+        assertEquals("请选择执行条件", toast());
+        assertNoLinkage();
     }
 
     @Test
@@ -541,6 +614,34 @@
         assertTrue(driver.top().getClass().getSimpleName(), driver.waitFor(() -> screen.isInstance(driver.top()), 10000));
     }
 
+    /**
+     * Taps a button that asks for confirmation and dismisses the question. Nothing should follow,
+     * so there is nothing to wait for; the pause gives a request sent by mistake the time to reach
+     * the store before the caller looks.
+     */
+    private void askAndDismiss(String button) {
+        driver.click(button).click("dialog_left");
+        driver.settle(1000);
+    }
+
+    /** Types a name into the name dialog, dismisses it and checks the screen does not show it. */
+    private void typeNameAndDismiss(String name) {
+        driver.click("lly_scenes_name").type("et_content", name).click("dialog_left");
+        driver.settle(300);
+        assertFalse(driver.texts(), driver.texts().contains(name));
+    }
+
+    /** The label of the linkage editor's execute button: 执行 when stopped, 停止 when running. */
+    private String exeLabel() {
+        return ((TextView) driver.find("btn_exe")).getText().toString();
+    }
+
+    private void assertNoLinkage() {
+        synchronized (store) {
+            assertNull(store.linkages.get(userId));
+        }
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 for an unknown name, so a misspelt id makes the lookups that use
         // it find nothing.
